The constituents list cannot switch between its linear and card layouts while it is on screen. The adapter reads the display-format preference every time it inflates a row, but every row has the same view type. After the preference changes, new rows come up in the new layout while recycled rows keep the old one, so the list ends up mixed. It should be possible to tell a live adapter that the preference changed and have every row redrawn in the chosen layout. The two layouts should also never be recycled into each other.

Today the adapter decides the layout inside onCreateViewHolder. It reads MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT from the shared preferences, falling back to LIST_DISPLAY_FORMAT_LINEAR, and inflates either RvItemIndexConstituentLinearBinding or MarketWatchCardBinding. The adapter does not override getItemViewType, so as far as RecyclerView knows, every row has the same view type. That works as long as the preference never changes while the adapter is alive. bind copes with either binding because it branches on the binding class.

The weakness shows up as soon as the preference flips under a live list. Say it holds the linear value, the list is on screen, and the user picks any other stored value, which means card. Holders that already exist stay linear. RecyclerView keeps reusing them from its pool because the view type still matches. Only rows inflated afterwards come up as cards. A notifyDataSetChanged from the caller does not help, because it rebinds the pooled linear holders rather than creating new ones. The result is a list with both layouts in it, and no way to switch cleanly short of building a new adapter.

The cause is that the layout choice is invisible to RecyclerView. The real fix is to give each format its own view type. Then RecyclerView asks for the right kind of holder per row, and after a data-set change it leaves the other layout's holders in the pool unused. I use two private constants, VIEW_TYPE_LINEAR at 0 and VIEW_TYPE_CARD at 1. getItemViewType returns one of them, and onCreateViewHolder switches on the viewType it is handed instead of reading the preference itself.

If getItemViewType read the preference on every call, it would run once per bound position. The format could also change halfway through a layout pass, and then different rows of one frame could disagree. So I cache the format in a nullable displayFormat field and fill it lazily on first use. Filling it lazily rather than in the constructor matters. The constructor runs before any row is needed, and the only caller builds the adapter straight from the fragment's getActivity(). Reading at first use keeps the preference access at roughly the same moment it happens today.

With a cache, something has to invalidate it. That is the new public refreshDisplayFormat. It re-reads the preference, compares the value with the cached one, and on a change stores the new value and calls notifyDataSetChanged. It returns whether it redrew anything, so a caller can tell a no-op from a switch. I thought about letting a caller pass the format in directly. But the preference is already the source of truth, so the adapter would have two inputs that could disagree. Re-reading keeps one source.

The fallback rule has to survive. A missing preference still means linear, and any stored value other than the linear constant still means card. That logic moves into a small private readDisplayFormat, and the comment moves with it. isLinearFormat fills the cache when it is null and then compares with equals, so the comparison is the same as the one in onCreateViewHolder today. One edge case is calling refreshDisplayFormat before any row has been laid out. The cache is null then, so format.equals(null) is false, and the method stores the value and notifies. With no rows yet, that notification is harmless.

With the new lines, the same scenario plays out like this. The list starts with the linear value. getItemViewType returns 0 for every position and all holders are linear. The user switches to card and the caller invokes refreshDisplayFormat. The cached value differs, so the method returns true and notifies. getItemViewType now returns 1, RecyclerView finds no type-1 holders in its pool, and it calls onCreateViewHolder with viewType 1 to inflate cards for every visible row. If the caller invokes it again with the preference unchanged, the method returns false and nothing is redrawn.

Several things stay as they are. The constructor, the default alphabetical strategy and the ViewHolder class are untouched. A holder built from the linear binding still captures defaultPriceColors, and a card holder still never reads it. The fragment's existing construction call compiles and behaves the same. It gets the preferred layout on first display without calling anything new. Only callers that want a live switch need the new method. The class header comment says onCreateViewHolder reads the preference each time it inflates a row, which stops being true. I rewrite it to describe the cached format, the separate view types and the refresh path.

Two assumptions still have to be checked. The base adapters probably do not already use view types for something like headers or footers, and they probably do not declare getItemViewType final. If either were so, the constants would need to be offset, or the override placed elsewhere. I also rely on notifyDataSetChanged being available through the RecyclerView adapter that BaseAdapterV2 probably extends.

A test should check several things. Before any refresh, getItemViewType returns 0 when the preference is absent or holds the linear constant, and 1 for any other value. Once the cache is filled, changing the stored preference alone does not change getItemViewType. refreshDisplayFormat returns true and flips the view type after a real change, and returns false when called again with nothing changed. onCreateViewHolder with viewType 0 yields a holder wrapping the linear binding, and with 1 one wrapping the card binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the constituents of a market index, one asset per row, in one of two layouts chosen by a
  * shared preference. The adapter starts with the alphabetical sorting strategy and takes the given
- * asset list as its items. onCreateViewHolder reads the preference each time it inflates a row and
- * picks either the linear row or the market watch card. bind then branches on the binding class it
+ * asset list as its items. The preference is read once, when the first row needs it, and each
+ * format maps to its own view type, so onCreateViewHolder inflates either the linear row or the
+ * market watch card and RecyclerView never recycles one layout into the other. refreshDisplayFormat
+ * re-reads the preference and redraws the rows when it has changed. bind then branches on the binding class it
  * was given, so both layouts share one ViewHolder type. Both branches clear the price and change
  * fields first and fill them only when a last traded price exists.
  */
@@ -35,6 +37,18 @@
 
 public class IndexConstituentsAdapter<A extends Asset> extends BaseSortingAdapter<A, IndexConstituentsSortingStrategy, IndexConstituentsAdapter.ViewHolder> {
 
+    /** View type for rows inflated from the linear layout. */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    /** View type for rows inflated from the market watch card layout. */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * The display format the rows are currently built for. It is read from the shared preference
+     * the first time a row needs it and only re-read by refreshDisplayFormat.
+     */
+    @Nullable
+    private String displayFormat;
+
     public IndexConstituentsAdapter(List<A> assetList, BaseActivity baseActivity) {
         super(baseActivity, new IndexConstituentsSortingStrategy<>(SortingStrategy.Strategy.ALPHABETICAL));
         setAdapterItems(assetList);
@@ -43,13 +57,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A missing preference falls back to the linear layout, and any stored value other than
-        // the linear constant produces the card layout.
-        String format = SharedPreferencesUtils.getString(activity, SharedPreferencesConstants.MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT, CommonConstants.LIST_DISPLAY_FORMAT_LINEAR);
-        if (format.equals(CommonConstants.LIST_DISPLAY_FORMAT_LINEAR)) {
+        if (viewType == VIEW_TYPE_LINEAR) {
             return new ViewHolder<>(RvItemIndexConstituentLinearBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, activity);
         }
         return new ViewHolder<>(MarketWatchCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, activity);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each format gets its own view type, so RecyclerView never hands a holder inflated for
+        // one layout to a row that should use the other.
+        return isLinearFormat() ? VIEW_TYPE_LINEAR : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Re-reads the display format preference and redraws every row when it has changed, so a list
+     * that is already on screen switches layout without a new adapter.
+     *
+     * @return true if the format changed and the rows were redrawn
+     */
+    public boolean refreshDisplayFormat() {
+        String format = readDisplayFormat();
+        if (format.equals(displayFormat)) {
+            return false;
+        }
+        displayFormat = format;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLinearFormat() {
+        if (displayFormat == null) {
+            displayFormat = readDisplayFormat();
+        }
+        return displayFormat.equals(CommonConstants.LIST_DISPLAY_FORMAT_LINEAR);
+    }
+
+    private String readDisplayFormat() {
+        // A missing preference falls back to the linear layout, and any stored value other than
+        // the linear constant produces the card layout.
+        return SharedPreferencesUtils.getString(activity, SharedPreferencesConstants.MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT, CommonConstants.LIST_DISPLAY_FORMAT_LINEAR);
     }
 
     public static class ViewHolder<A extends Asset, B extends ViewBinding> extends BaseAdapterV2.BaseViewHolder<B, A> {
